The plate form can only be drawn once. When an entry in the list changes afterwards, such as a chosen photo path or a selected option, the screen keeps the old value. Building again stacks a second set of rows and widgets instead of updating the first.

Screens need a public refreshRows() on the builder that makes the rows already on screen match the list: titles, photo, option texts, separators, and rows added to or dropped from the list. Text the user has typed in rows that remain must survive, and existing callers must see no difference.

The form is a one-way thing at the moment. buildRows walks dataList, inflates a row for each map, copies cphm and state into freshly created widgets and appends those widgets to views. Once the loop is over, nothing links a map to the row that came from it. The title is a local variable, the separator is a local variable, and the only survivors are the input widgets in views, in build order.

That leaves a screen two ways to show a changed value, and neither is good. It can fetch a widget by number, cast it and write to it, which is what the info-change screen does with index 4 for the delivery method and index 1 for the photo. Or it can call buildRows again, and then the layout gains a second full set of rows while views gains a second set of entries, so the old indexes still point at the old widgets.

Take four maps where the last one has an empty state. The form shows the hint 请选择 in that row. If the screen puts 到车管所领取 into that map, the row does not change, because setText was called once with the earlier value. Calling buildRows again gives eight rows and ten entries in views, with index 4 still showing the hint. With refreshRows the same change leaves four rows and five entries, and index 4 now reads 到车管所领取.

The builder already holds the caller's list by reference, so it can re-read the maps at any time. What it lacks is memory of what it built. I therefore keep a small record per row: the inflated root, the title, the separator, and the widgets that row contributes to views. I also keep the layout passed to the last buildRows call, since rows may have to be added to it or taken from it.

The simplest alternative is to clear the layout and build everything again. I reject it because the first row and the third row contain text fields the user types into, and a rebuild would throw that text away. It would also replace every widget object, so a screen holding a reference to one would be writing to something no longer on display. Updating in place avoids both problems.

Another option is to make a second buildRows call act as the refresh. That changes what an existing method does, and the comment on views states outright that a second call appends. I leave that as it is and give the new behaviour its own entry point. After two builds, refreshRows concerns only the rows of the latest one; the earlier set stays as it was drawn.

The way a state value reaches a widget has to be identical at build time and at refresh time, so I want it in one place. The photo row loads a background from a path, the option rows set plain text, and text inputs are left alone. The first row ignores state when it is built today, and it keeps ignoring it, which is also what protects the typed text there. The third row's extra field is a second widget in its record, and only the first widget receives the state.

The photo needs some care. The present code sets a background only when the path is non-empty and swallows any exception, which is fine for a brand new image with nothing behind it. On a refresh the same logic would leave the previous picture in place when the path becomes empty or loading throws. So I start from a null drawable, try to load into it, and always assign the result. For a new image, assigning null changes nothing; for a reused one, it clears the stale photo.

The list may also change length. Row type depends only on position, so an existing row at a given position always has the right kind of widget, and growing or shrinking at the end is enough. Surplus rows are taken off from the bottom, with their root leaving the layout and their widgets leaving views. Missing rows come from the same loop that builds the form, started at the first index that has no row yet. The lower indexes in views therefore keep their meaning. Deleting a map from the middle shifts later maps up a position, exactly as building from that shorter list would.

The separators depend on length as well: every row but the last shows one. If a fifth map arrives, the fourth row must gain a line, and if the fourth map goes, the third row must lose its line. The present code only ever turns the line on and relies on whatever visibility the layout gives it otherwise. I do not want to guess whether that is gone or invisible, so I remember the visibility found right after inflation and restore it for the last row.

One consequence has to be documented on the method. A screen that writes straight into a widget without touching the map will see its text replaced by the map's state on the next refresh. That is inherent in making the list the source, and it affects no one today, since only a screen that starts calling refreshRows can meet it. The info-change screen writes the delivery text directly, so it would have to put that text in the map before adopting the new call.

The label stored as the photo's tag is a related matter. The info-change screen hides it itself at some point, probably once a picture has been chosen. Building a row makes the label visible even when a photo loads, and I keep that. refreshRows does not touch the label of an existing row, so a label the screen has hidden stays hidden. Deciding that inside the builder would be a different change in behaviour.

Calling refreshRows before anything has been built should simply do nothing. There is no layout to work on, and a later buildRows reads the current list anyway. New rows go to the end of the layout, as they do during a build, so a screen that puts its own views below the form in the same layout would find added rows beneath them. I accept that, because it is how repeated adding already behaves.

For tests I would build four rows and check that views has five entries in the same order as now. Then I would type into the first and third rows' fields, change the last state, refresh, and check that the typed text and the widget objects are the same while the option text is new. Further cases should cover a photo path becoming empty and clearing the background, the list going from four to five and from four to three with separators and views checked each time, a refresh before any build, and two builds in a row still giving ten entries.

@@ -2,7 +2,8 @@
  * Builds a vertical form of plate rows from a list of maps, inflating one row per entry and
  * choosing the input widget by row index. Each row shows the map's cphm value as its title and
  * reports taps through PlateFormClickListener. The widgets it creates are collected in views in
- * build order, so callers read them by index after buildRows.
+ * build order, so callers read them by index after buildRows. After the maps change, refreshRows
+ * brings the rows already on screen up to date.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -35,18 +36,56 @@
 	}
 
 	/**
-	 * buildRows fills this list, and a second call appends a second set of entries.
+	 * buildRows fills this list, and a second call appends a second set of entries. refreshRows
+	 * keeps the entries of rows that stay, and adds or drops entries only at the end.
 	 */
 	private List<View> views = new ArrayList<View>();
 
+	// The layout given to the last buildRows call, and the rows built into it.
+	private LinearLayout layout;
+	private List<FormRow> rows = new ArrayList<FormRow>();
+
 
 
 	// 在view里面动态添加view
 	public void buildRows(View v) {
 
 		// The target view must be a LinearLayout, or the cast fails.
-		LinearLayout layout = (LinearLayout) v;
-		for (int i = 0; i < dataList.size(); i++) {
+		layout = (LinearLayout) v;
+		rows.clear();
+		addRows(0);
+	}
+
+	/**
+	 * Makes the rows of the last buildRows call match the list again, adding or removing rows at
+	 * the end when its size has changed. Typed text is kept in rows that stay. A photo or text
+	 * that a caller set directly on a widget is replaced by the map's state value.
+	 */
+	public void refreshRows() {
+		if (layout == null) {
+			return;
+		}
+
+		while (rows.size() > dataList.size()) {
+			FormRow last = rows.remove(rows.size() - 1);
+			layout.removeView(last.root);
+			views.removeAll(last.widgets);
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			FormRow row = rows.get(i);
+			HashMap<String, String> map = dataList.get(i);
+			row.title.setText(map.get("cphm"));
+			showState(row.widgets.get(0), map.get("state"));
+			showLine(row, i);
+		}
+
+		addRows(rows.size());
+	}
+
+	// Builds a row for every map from the given index to the end of the list.
+	private void addRows(int from) {
+		for (int i = from; i < dataList.size(); i++) {
 
 			View categoryView = LayoutInflater.from(context).inflate(
 					R.layout.cell_citylist, null);
@@ -54,6 +93,10 @@
 			TextView title = (TextView) categoryView
 					.findViewById(R.id.citylist_first_letter);
 			title.setText(map.get("cphm"));
+
+			FormRow row = new FormRow();
+			row.root = categoryView;
+			row.title = title;
 
 			LinearLayout container = (LinearLayout) categoryView
 					.findViewById(R.id.category_cliclable_layout);
@@ -73,7 +116,7 @@
 				cityName.setBackgroundResource(R.drawable.item_shape_bg);
 
 				container.addView(cityName);
-				views.add(cityName);
+				row.widgets.add(cityName);
 				
 			
 			} else if (i == 1) {
@@ -89,20 +132,10 @@
 				TextView code_state = (TextView) categoryView.findViewById(R.id.code_state);			
 				code_state.setVisibility(View.VISIBLE);
 				cityName.setTag(code_state);
-				if (map.get("state") != null
-						&& !"".equals(map.get("state")) ) {
-					// Any failure to load the file is ignored, which leaves the image without a
-					// background.
-					try{
-						cityName.setBackgroundDrawable(Drawable.createFromPath(map.get("state")));
-					}catch(Exception e) {
-						
-					}
-					
-				}
+				showState(cityName, map.get("state"));
 
 				container.addView(cityName);
-				views.add(cityName);
+				row.widgets.add(cityName);
 				
 			}else {
 				// Rows from index 2 onward show the state value as plain text, with a hint shown
@@ -114,11 +147,11 @@
 				cityName.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				cityName.setText(map.get("state"));
+				showState(cityName, map.get("state"));
 				cityName.setTextColor(Color.BLACK);
 				cityName.setHint("请选择");
 				container.addView(cityName);
-				views.add(cityName);
+				row.widgets.add(cityName);
 				
 				// Row 2 also exposes its built-in text field. With four rows, views therefore
 				// reads: text input, image, text, text input, text.
@@ -127,17 +160,15 @@
 					EditText et = (EditText) categoryView
 							.findViewById(R.id.category_edittext);
 					et.setVisibility(View.VISIBLE);
-					views.add(et);
+					row.widgets.add(et);
 					
 				}
 			}
 
 			// Every row except the last shows a separator line.
-			if ((i + 1) != dataList.size()) {
-				View categoryLine = categoryView
-						.findViewById(R.id.category_line);
-				categoryLine.setVisibility(View.VISIBLE);
-			}
+			row.line = categoryView.findViewById(R.id.category_line);
+			row.lineAtRest = row.line.getVisibility();
+			showLine(row, i);
 			// The view found by this numeric id is shown on the first four rows only.
 			if (i == 0 || i == 1 || i == 2 || i ==3 )  {
 				View categoryTitle = categoryView
@@ -145,9 +176,46 @@
 				categoryTitle.setVisibility(View.VISIBLE);
 			}
 
+			rows.add(row);
+			views.addAll(row.widgets);
 			layout.addView(categoryView);
 		}
 
+	}
+
+	// Shows a state value as a picture or as text. Text inputs belong to the user and are skipped.
+	private void showState(View widget, String state) {
+		if (widget instanceof ImageView) {
+			Drawable picture = null;
+			if (state != null && !"".equals(state)) {
+				// Any failure to load the file is ignored, which leaves the image without a
+				// background.
+				try {
+					picture = Drawable.createFromPath(state);
+				} catch (Exception e) {
+
+				}
+			}
+			widget.setBackgroundDrawable(picture);
+		} else if (!(widget instanceof EditText)) {
+			((TextView) widget).setText(state);
+		}
+	}
+
+	// The last row gets back the visibility that its line had when it was inflated.
+	private void showLine(FormRow row, int i) {
+		row.line.setVisibility((i + 1) != dataList.size() ? View.VISIBLE
+				: row.lineAtRest);
+	}
+
+	// What refreshRows needs to know about one built row.
+	private static class FormRow {
+		View root;
+		TextView title;
+		View line;
+		int lineAtRest;
+		// The row's entries in views. The first one shows the state value.
+		List<View> widgets = new ArrayList<View>();
 	}
 
 	public List<View> getViews() {
